The encryption settings are only loosely checked before keys are fetched or resolved. On the write side, a column key list with an empty key id, an empty column name, or a column listed under two keys is accepted, and KMS lookups start before the whole list has been read. On the read side, the saved key-id list and the rewritten list are paired by position without checking that they line up. Extra or reordered entries can attach a real key to the wrong key id without any error.

A KMS address without a port fails with a raw index error. A missing key-id setting fails with a null pointer. The read path is also written out twice, once with ugi and once without.

Malformed settings should be rejected up front with clear messages, and both read variants should follow one set of rules.

On the write side, setUpEncryptionParameters splits the keyId:columns list on ';' and handles the entries one at a time. For each entry it checks for exactly two parts around a colon, fetches the encrypted key through getEk if that key id is new, and appends ek:column to the rewritten list. Because checking and fetching happen in the same pass, a malformed third entry is found only after two KMS round trips.

Only the colon count is ever checked. An entry like ':a' trims to ':a' and splits into an empty key id and 'a', so getEk is asked for an empty key id. An entry like 'k1:a,,b' is passed through unchanged. The list 'k1:a; k2:a' gives column a to two keys: today it costs two lookups and produces e1:a;e2:a, and which key the column ends up with is left to whatever reads the settings later.

The read side is where the weakness matters most. The three-argument getEncryptionMap walks ENCRYPTION_COLUMN_KEY_IDS and ENCRYPTION_COLUMN_KEYS together by index. It takes the key id from one list and the ek from the other. It never checks that the lists have the same length, or that the columns at each position match.

Take key ids 'k1:a;k2:b' with an ek list of 'e2:b;e1:a'. Today the real key of e2 is stored under k1 and the real key of e1 under k2, and no error is raised. If the ek list is longer, the extra entries are ignored. If it is shorter, ekColumns[i] runs past the end and the index error comes out wrapped as "failed to get AESEK". If ENCRYPTION_COLUMN_KEY_IDS is missing when the three-argument overload is called directly, the split at the top throws a bare NullPointerException outside the try.

The address handling has a similar gap. Both client-building overloads split the address on ':' and index ipAndPort[1] directly, and getEk does the same. An address with no colon therefore fails with an ArrayIndexOutOfBoundsException. In getEncryptionMap and getEncryptionMapWithUgi that exception escapes raw. In setUpEncryptionParameters it only surfaces inside getEk, wrapped without a message.

The read loop also exists twice, once calling getRealEK and once calling getRealEKWithUgi, and the two copies differ only in that call. Any validation I add would have to be written twice and kept identical by hand. So I am treating consolidation as part of the same job rather than a separate cleanup.

My plan is to parse each list once into a small private ColumnKeyEntry. It holds the key (a key id or an ek), the trimmed column text, and the column names split on commas with the surrounding spaces removed, using the pattern the read loop already uses. One private parser, parseColumnKeys, enforces the structural rules both sides share: exactly key:columns after trimming, and a non-empty key. It keeps the existing message, "Key '<part>' is not formatted correctly", naming the part as given.

The write side then adds its own column checks in checkColumnsForWrite. Every entry must name at least one column, no name may be empty, and no column may appear twice across the list. All of this runs before the first getEk call. 'k1:a; k2:a' now throws an IllegalArgumentException naming column a, with no KMS traffic. 'k1:a,b; k2:c' still gives e1:a,b;e2:c, because the output keeps the trimmed column text exactly as the loop wrote it before.

I deliberately do not apply the empty-name and duplicate-column rules on the read side. Settings written before this change are stored with existing tables, and rejecting an odd but previously accepted column list would make those tables unreadable. The read side gets only the checks that protect the pairing itself.

For the read side, both overloads that take a client delegate to one private resolveRealKeys, which receives a small lookup interface. getEncryptionMap passes a lambda over getRealEK, and getEncryptionMapWithUgi passes one over getRealEKWithUgi with the ugi. I chose a lambda over a boolean flag or a nullable ugi because the only real difference is that one call. A flag would reintroduce branching inside the loop that was just unified.

resolveRealKeys first requires both settings to be present and throws a HoodieException naming the two property names if either is missing. It then parses both lists inside the existing try, so format errors are still wrapped as "failed to get AESEK" as they are today. It requires equal entry counts and, at every position, equal column lists. The swapped example above now fails at entry 1, because 'a' and 'b' differ, and no real key is stored under a wrong id. The key-id-once rule, the "dump" placeholder for columns that are not required, and the setKeyId call on the shared client before each decision all stay as they are.

Address parsing moves into parseKmsAddress. It keeps the existing "Kms address must be specified for encryption table" message for null or empty input. It also demands exactly two non-empty parts and otherwise throws a HoodieException naming the address. A small newKmsClient builds and inits the client from those parts, and it is used by getEk and by the two overloads that build a client with the "fake" key id. An address of ':8080' or one without a colon now gets a clear message instead of an index error. I do not trim the parts, so the host and port strings handed to KmsEntity stay the same as today.

Callers see the same keys and formats: ek:columns in ENCRYPTION_COLUMN_KEYS, the original list under ENCRYPTION_COLUMN_KEY_IDS, and PARQUET_KMS_AES_EKS plus the key id on the read side. The consumer that parses these settings later reads these properties and the kms address, so nothing there needs to change.

What changes for callers is the set of inputs that are rejected, and the exception types in cases that used to fail in an uncontrolled way: index errors and null pointers become HoodieException with messages. I will update the class comment, the setUpEncryptionParameters javadoc and the inline comments so they describe the new checks, and fix the getEk comment that mentions failures from an address without a ':'.

Tests should pin down several cases. On the write side: a duplicate column across entries, an empty column in 'k1:a,,b', and an empty key id in ':a' are all rejected before any key is fetched. On the read side: swapped, missing and extra ek entries are rejected, and the "dump" behaviour still works for required columns [b] with entries k1:a then k1:b. A missing key-id setting should raise HoodieException, and an address without a port should raise HoodieException from all three entry points.

@@ -7,14 +7,21 @@
  * rewritten list side by side and store each key id's real key as JSON under its own property. The
  * overloads without a client build and init one from the configured host:port, then delegate to
  * the overload that takes a client.
+ *
+ * Column key lists are parsed and checked in full before the first KMS lookup. The write side
+ * rejects empty key ids, empty column names and columns assigned to more than one key; the read
+ * side requires the saved key-id list and the rewritten list to pair up entry by entry.
  */
 package org.apache.parquet.crypto.keytools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.hudi.common.util.CollectionUtils;
@@ -66,9 +73,37 @@
     }
 
     /**
+     * One entry of a column key list: the part before the colon (a key id or an ek), the trimmed
+     * column text after it, and the column names it splits into.
+     */
+    private static final class ColumnKeyEntry {
+        private final String key;
+        private final String columnText;
+        private final List<String> columns;
+
+        private ColumnKeyEntry(String key, String columnText) {
+            this.key = key;
+            this.columnText = columnText;
+            // Columns are split on commas with the surrounding spaces removed, so 'a , b'
+            // gives a and b.
+            this.columns = Arrays.asList(columnText.split("\\s*,\\s*"));
+        }
+    }
+
+    /**
+     * Resolves the real key for one ek and returns it as JSON.
+     */
+    private interface RealEkLookup {
+        String lookup(EncryptEk ek) throws Exception;
+    }
+
+    /**
      * Set up encryption parameters in option.
      * @param parameters option to set.
      * @return the parameters with encryption settings added.
+     * @throws IllegalArgumentException if the column key list is malformed, names an empty column
+     *         or assigns a column to more than one key.
+     * @throws HoodieException if the kms address is missing or not of the form host:port.
      */
     public static Map<String, String> setUpEncryptionParameters(Map<String, String> parameters) {
         // Without a column-keys setting, the caller's map is returned as is, so no KMS address is
@@ -81,17 +116,17 @@
         Map<String, String> result = new HashMap<>();
         result.putAll(parameters);
 
-        // Get kms parameter. It will be used for fetching ek.
-        String rangerKmsAddress = result.get(PARQUET_KMS_INSTANCE_URL);
-        if (StringUtils.isNullOrEmpty(rangerKmsAddress)) {
-            // The kms url consists of IP and port. It can be set by user manually.
-            throw new HoodieException("Kms address must be specified for encryption table");
-        }
+        // Get kms parameter. It will be used for fetching ek. The kms url consists of IP and port
+        // and can be set by user manually; it must have the form host:port.
+        String[] ipAndPort = parseKmsAddress(result.get(PARQUET_KMS_INSTANCE_URL));
 
         // Entries are separated by ';' and each must be exactly keyId:columns after trimming. For
         // example, 'k1:a,b; k2:c' gives key id k1 for columns a,b and k2 for c. A part with no
-        // colon, or with two or more, throws IllegalArgumentException.
-        String[] keyColumns = encryptionKey.split(";");
+        // colon, with two or more, or with an empty key id throws IllegalArgumentException, as
+        // does an empty column name or a column listed under more than one key. The whole list is
+        // checked before the first KMS lookup.
+        List<ColumnKeyEntry> entries = parseColumnKeys(encryptionKey);
+        checkColumnsForWrite(entries);
         StringBuffer sb = new StringBuffer();
         // Caches one encrypted key per key id, so a key id repeated across entries costs only one
         // KMS lookup.
@@ -99,23 +134,17 @@
         // Need to set footer key
         result.put(ENCRYPTION_FOOTER_KEY, ENCRYPTION_FOOTER_VALUE);
         // The footer key set just above always overwrites any footer key the caller supplied.
-        for (int i = 0; i < keyColumns.length; i++) {
-            String[] keyColumn = keyColumns[i].trim().split(":");
-            if (keyColumn.length != 2) {
-                throw new IllegalArgumentException("Key '" + keyColumns[i] + "' is not formatted correctly");
-            }
-            String keyId = keyColumn[0].trim();
-            String column = keyColumn[1].trim();
+        for (ColumnKeyEntry entry : entries) {
             // Registering keyId and EK.
-            if (!keyId2EK.containsKey(keyId)) {
+            if (!keyId2EK.containsKey(entry.key)) {
                 // Each new key id is fetched through its own freshly initialised client.
-                String ek = getEk(rangerKmsAddress, keyId);
-                keyId2EK.put(keyId, ek);
+                String ek = getEk(ipAndPort, entry.key);
+                keyId2EK.put(entry.key, ek);
             }
             // Appends 'ek:column;' for each entry in input order. For example, 'k1:a; k2:b; k1:c'
             // becomes e1:a;e2:b;e1:c after the trailing ';' is removed below, where e1 and e2 are
             // the keys fetched for k1 and k2.
-            sb.append(keyId2EK.get(keyId) + ":" + column + ";");
+            sb.append(keyId2EK.get(entry.key) + ":" + entry.columnText + ";");
         }
 
         result.put(ENCRYPTION_COLUMN_KEY_IDS, encryptionKey);
@@ -132,6 +161,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits a ';' separated list into entries of the form key:columns. Each part must be exactly
+     * key:columns after trimming, with a non-empty key; otherwise IllegalArgumentException is
+     * thrown naming the part as given.
+     */
+    private static List<ColumnKeyEntry> parseColumnKeys(String spec) {
+        String[] parts = spec.split(";");
+        List<ColumnKeyEntry> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String[] keyColumn = part.trim().split(":");
+            if (keyColumn.length != 2 || keyColumn[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Key '" + part + "' is not formatted correctly");
+            }
+            entries.add(new ColumnKeyEntry(keyColumn[0].trim(), keyColumn[1].trim()));
+        }
+        return entries;
+    }
+
+    /**
+     * Write-side column checks: every entry names at least one column, no column name is empty,
+     * and no column is assigned to more than one key.
+     */
+    private static void checkColumnsForWrite(List<ColumnKeyEntry> entries) {
+        Set<String> seen = new HashSet<>();
+        for (ColumnKeyEntry entry : entries) {
+            if (entry.columns.isEmpty()) {
+                throw new IllegalArgumentException("Key '" + entry.key + "' has no columns");
+            }
+            for (String column : entry.columns) {
+                if (column.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Key '" + entry.key + "' lists an empty column name in '" + entry.columnText + "'");
+                }
+                if (!seen.add(column)) {
+                    throw new IllegalArgumentException(
+                            "Column '" + column + "' is assigned to more than one key");
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the kms address into host and port. The address must be set and consist of exactly
+     * two non-empty parts separated by ':'.
+     */
+    private static String[] parseKmsAddress(String rangerKmsAddress) {
+        if (StringUtils.isNullOrEmpty(rangerKmsAddress)) {
+            throw new HoodieException("Kms address must be specified for encryption table");
+        }
+        String[] ipAndPort = rangerKmsAddress.split(":");
+        if (ipAndPort.length != 2 || ipAndPort[0].isEmpty() || ipAndPort[1].isEmpty()) {
+            throw new HoodieException("Kms address '" + rangerKmsAddress + "' must be in host:port form");
+        }
+        return ipAndPort;
+    }
+
+    /**
+     * Builds and initialises a client for the given host and port and key id.
+     */
+    private static RangerKmsClient newKmsClient(String[] ipAndPort, String keyId) throws Exception {
+        KmsEntity kmsEntity = new KmsEntity(ipAndPort[0], ipAndPort[1], keyId);
+        KerberosEntity kerberosEntity = new KerberosEntity();
+        RangerKmsClient rangerKmsClient = new RangerKmsClient(kmsEntity, kerberosEntity, true);
+        rangerKmsClient.init();
+        return rangerKmsClient;
     }
 
     /**
@@ -153,17 +249,10 @@
             return result;
         }
         // Get EK from kms
-        String rangerKmsAddress = configuration.get(PARQUET_KMS_INSTANCE_URL);
-        if (StringUtils.isNullOrEmpty(rangerKmsAddress)) {
-            throw new HoodieException("Kms address must be specified for encryption table");
-        }
-        // The address is split on ':' into host and port. The key id given to the client here is
+        // The address must have the form host:port. The key id given to the client here is
         // overwritten per entry by the delegate through setKeyId before each lookup.
-        String[] ipAndPort = rangerKmsAddress.split(":");
-        KmsEntity kmsEntity = new KmsEntity(ipAndPort[0], ipAndPort[1], "fake");
-        KerberosEntity kerberosEntity = new KerberosEntity();
-        RangerKmsClient rangerKmsClient = new RangerKmsClient(kmsEntity, kerberosEntity, true);
-        rangerKmsClient.init();
+        RangerKmsClient rangerKmsClient = newKmsClient(
+                parseKmsAddress(configuration.get(PARQUET_KMS_INSTANCE_URL)), "fake");
 
         return getEncryptionMap(configuration, requiredColumns, rangerKmsClient);
     }
@@ -174,31 +263,46 @@
     public static Map<String, String> getEncryptionMap(
             Map<String, String> configuration, List<String> requiredColumns,
             RangerKmsClient rangerKmsClient) throws Exception {
+        return resolveRealKeys(configuration, requiredColumns, rangerKmsClient,
+                ek -> rangerKmsClient.getRealEK(ek).toJson());
+    }
+
+    /**
+     * Pairs the saved key-id list with the rewritten ek list by position and stores the real key
+     * of each key id under PARQUET_KMS_AES_EKS followed by the key id. Both lists must be set,
+     * have the same number of entries and list the same columns at each position; otherwise the
+     * pairing could attach a real key to the wrong key id, so HoodieException is thrown instead.
+     */
+    private static Map<String, String> resolveRealKeys(
+            Map<String, String> configuration, List<String> requiredColumns,
+            RangerKmsClient rangerKmsClient, RealEkLookup lookup) {
+        String keyIdSpec = configuration.get(ENCRYPTION_COLUMN_KEY_IDS);
+        String ekSpec = configuration.get(ENCRYPTION_COLUMN_KEYS);
+        if (keyIdSpec == null || ekSpec == null) {
+            throw new HoodieException("Both " + ENCRYPTION_COLUMN_KEY_IDS + " and "
+                    + ENCRYPTION_COLUMN_KEYS + " must be set to read an encryption table");
+        }
         Map<String, String> result = new HashMap<>();
-
-        // keyId1:c1,c2;keyId2:c3....
-        String[] keyIdColumns = configuration.get(ENCRYPTION_COLUMN_KEY_IDS).split(";");
-        // ek1:c1,c2;ek2:c3......
-        String[] ekColumns = configuration.get(ENCRYPTION_COLUMN_KEYS).split(";");
         try {
+            // keyId1:c1,c2;keyId2:c3....
+            List<ColumnKeyEntry> keyIdEntries = parseColumnKeys(keyIdSpec);
+            // ek1:c1,c2;ek2:c3......
+            List<ColumnKeyEntry> ekEntries = parseColumnKeys(ekSpec);
+            if (keyIdEntries.size() != ekEntries.size()) {
+                throw new IllegalArgumentException("Key id list has " + keyIdEntries.size()
+                        + " entries but ek list has " + ekEntries.size());
+            }
             // The two lists are paired by position, so the i-th key-id entry must correspond to
             // the i-th ek entry, as setUpEncryptionParameters writes them.
-            for (int i = 0; i < keyIdColumns.length; i++) {
-                String[] keyIdColumn = keyIdColumns[i].trim().split(":");
-                String[] ekColumn = ekColumns[i].trim().split(":");
-                if (keyIdColumn.length != 2) {
-                    throw new IllegalArgumentException(
-                            "Key '" + keyIdColumns[i] + "' is not formatted correctly");
+            for (int i = 0; i < keyIdEntries.size(); i++) {
+                ColumnKeyEntry keyIdEntry = keyIdEntries.get(i);
+                ColumnKeyEntry ekEntry = ekEntries.get(i);
+                if (!keyIdEntry.columns.equals(ekEntry.columns)) {
+                    throw new IllegalArgumentException("Entry " + (i + 1) + " lists columns '"
+                            + keyIdEntry.columnText + "' for key id '" + keyIdEntry.key
+                            + "' but columns '" + ekEntry.columnText + "' for its ek");
                 }
-                if (ekColumn.length != 2) {
-                    throw new IllegalArgumentException(
-                            "Key '" + ekColumns[i] + "' is not formatted correctly");
-                }
-                String keyId = keyIdColumn[0].trim();
-                String ek = ekColumn[0].trim();
-                // Columns are split on commas with the surrounding spaces removed, so 'a , b'
-                // gives a and b.
-                String[] encryptionColumns = ekColumn[1].trim().split("\\s*,\\s*");
+                String keyId = keyIdEntry.key;
                 // The shared client's key id is changed on every pass, so after the loop it holds
                 // the last entry's key id.
                 rangerKmsClient.getKmsEntity().setKeyId(keyId);
@@ -210,37 +314,27 @@
                     // stores "dump" for k1 because a is not required, then the second finds "dump"
                     // and resolves the real key because b is required. A key id that already holds
                     // a real key is not looked up again.
-                    if (requiredColumns.isEmpty()) {
-                        result.put(PARQUET_KMS_AES_EKS + keyId,
-                                rangerKmsClient.getRealEK(new EncryptEk(ek)).toJson());
-                    } else {
-                        result.put(PARQUET_KMS_AES_EKS + keyId,
-                                Arrays.stream(encryptionColumns).anyMatch(f -> requiredColumns.contains(f))
-                                        ? rangerKmsClient.getRealEK(new EncryptEk(ek)).toJson()
-                                        : "dump");
-                    }
+                    boolean required = requiredColumns.isEmpty()
+                            || ekEntry.columns.stream().anyMatch(f -> requiredColumns.contains(f));
+                    result.put(PARQUET_KMS_AES_EKS + keyId,
+                            required ? lookup.lookup(new EncryptEk(ekEntry.key)) : "dump");
                 }
             }
             return result;
         } catch (Exception e) {
-            // Every failure in the loop, including the format checks above, is rethrown wrapped in
-            // HoodieException.
+            // Every failure in the loop, including the format and pairing checks above, is
+            // rethrown wrapped in HoodieException.
             throw new HoodieException("failed to get AESEK", e);
         }
     }
 
     /**
      * Builds and initialises a separate client for one key id and returns its encrypted key as a
-     * string. Any failure, including an address without a ':' part, is wrapped in HoodieException.
-     */
-    private static String getEk(String rangerKmsAddress, String keyId) {
+     * string. Any failure of the client is wrapped in HoodieException.
+     */
+    private static String getEk(String[] ipAndPort, String keyId) {
         try {
-            String[] ipAndPort = rangerKmsAddress.split(":");
-            KmsEntity kmsEntity = new KmsEntity(ipAndPort[0], ipAndPort[1], keyId);
-            KerberosEntity kerberosEntity = new KerberosEntity();
-            RangerKmsClient rangerKmsClient = new RangerKmsClient(kmsEntity, kerberosEntity, true);
-            rangerKmsClient.init();
-            return rangerKmsClient.getEncryptEk().toString();
+            return newKmsClient(ipAndPort, keyId).getEncryptEk().toString();
         } catch (Exception e) {
             throw new HoodieException(e);
         }
@@ -258,15 +352,8 @@
             return result;
         }
         // Get EK from kms
-        String rangerKmsAddress = configuration.get(PARQUET_KMS_INSTANCE_URL);
-        if (StringUtils.isNullOrEmpty(rangerKmsAddress)) {
-            throw new HoodieException("Kms address must be specified for encryption table");
-        }
-        String[] ipAndPort = rangerKmsAddress.split(":");
-        KmsEntity kmsEntity = new KmsEntity(ipAndPort[0], ipAndPort[1], "fake");
-        KerberosEntity kerberosEntity = new KerberosEntity();
-        RangerKmsClient rangerKmsClient = new RangerKmsClient(kmsEntity, kerberosEntity, true);
-        rangerKmsClient.init();
+        RangerKmsClient rangerKmsClient = newKmsClient(
+                parseKmsAddress(configuration.get(PARQUET_KMS_INSTANCE_URL)), "fake");
 
         return getEncryptionMapWithUgi(configuration, requiredColumns, rangerKmsClient, ugi);
     }
@@ -277,48 +364,9 @@
     public static Map<String, String> getEncryptionMapWithUgi(
             Map<String, String> configuration, List<String> requiredColumns,
             RangerKmsClient rangerKmsClient, UserGroupInformation ugi) throws Exception {
-        // Runs the same loop as the three-argument getEncryptionMap, except each lookup goes
-        // through getRealEKWithUgi with the given ugi.
-        Map<String, String> result = new HashMap<>();
-
-        // keyId1:c1,c2;keyId2:c3....
-        String[] keyIdColumns = configuration.get(ENCRYPTION_COLUMN_KEY_IDS).split(";");
-        // ek1:c1,c2;ek2:c3......
-        String[] ekColumns = configuration.get(ENCRYPTION_COLUMN_KEYS).split(";");
-        try {
-            for (int i = 0; i < keyIdColumns.length; i++) {
-                String[] keyIdColumn = keyIdColumns[i].trim().split(":");
-                String[] ekColumn = ekColumns[i].trim().split(":");
-                if (keyIdColumn.length != 2) {
-                    throw new IllegalArgumentException(
-                            "Key '" + keyIdColumns[i] + "' is not formatted correctly");
-                }
-                if (ekColumn.length != 2) {
-                    throw new IllegalArgumentException(
-                            "Key '" + ekColumns[i] + "' is not formatted correctly");
-                }
-                String keyId = keyIdColumn[0].trim();
-                String ek = ekColumn[0].trim();
-                String[] encryptionColumns = ekColumn[1].trim().split("\\s*,\\s*");
-                rangerKmsClient.getKmsEntity().setKeyId(keyId);
-                // Each key id is resolved once unless it only holds "dump", and keys for columns
-                // that are not required get "dump", exactly as in getEncryptionMap.
-                if (!result.containsKey(PARQUET_KMS_AES_EKS + keyId)
-                        || "dump".equals(result.get(PARQUET_KMS_AES_EKS + keyId))) {
-                    if (requiredColumns.isEmpty()) {
-                        result.put(PARQUET_KMS_AES_EKS + keyId,
-                                rangerKmsClient.getRealEKWithUgi(new EncryptEk(ek), ugi).toJson());
-                    } else {
-                        result.put(PARQUET_KMS_AES_EKS + keyId,
-                                Arrays.stream(encryptionColumns).anyMatch(f -> requiredColumns.contains(f))
-                                        ? rangerKmsClient.getRealEKWithUgi(new EncryptEk(ek), ugi).toJson()
-                                        : "dump");
-                    }
-                }
-            }
-            return result;
-        } catch (Exception e) {
-            throw new HoodieException("failed to get AESEK", e);
-        }
+        // Runs the same pairing, checks and "dump" handling as the three-argument
+        // getEncryptionMap, except each lookup goes through getRealEKWithUgi with the given ugi.
+        return resolveRealKeys(configuration, requiredColumns, rangerKmsClient,
+                ek -> rangerKmsClient.getRealEKWithUgi(ek, ugi).toJson());
     }
 }
